The snackbar content view can only show a string resource as it stands. When the title or the button label needs a value filled in, like a count or a name, the caller has to resolve and format the string on its own and then pass plain text. Each call site repeats that work. The view should accept a string resource together with format arguments for both the title and the button. It should keep today's rules: an id of 0 or less means "none", and an empty result hides the button. It should also keep showing unformatted resources as it does now.

Today the view has two ways to set each of its two texts. One takes an int resource id and one takes a String. The int setters call `setText(int)` on the `TextView` directly. They treat `text <= 0` as "no text": the title is cleared, and the button is set to `GONE` and cleared. The String setters use `TextUtils.isEmpty`, so null and "" have the same meaning. Neither path can take format arguments. A resource with a placeholder, such as one reading "Deleted %1$d items", is shown with the placeholder still in it. The only way around this is for the caller to call `getString(id, args)` on a context and hand the result to the String setter.

The snackbar wrapper already forwards a text and a listener to this view. So this view is the natural single place where the formatting belongs, and it has a context of its own through `getContext()`. I want a formatted variant for both the title and the button. Offering it for only one would be an odd gap, since the two setter pairs are otherwise symmetrical.

The shape I choose is an overload that takes the id plus `Object... formatArgs`. A single String-returning helper resolves the resource with its arguments. The new overloads then delegate to the existing setters instead of touching the `TextView`s themselves. This keeps the "none" rules in one place per view. A formatted title that comes out null or empty clears the title. A formatted button label that comes out null or empty hides and clears the button. Both outcomes are exactly what the String setters already do.

I also considered a different route: formatting inside the existing int setters by giving them an extra parameter. That would change their signatures, and the wrapper calls them with a single argument. Adding overloads leaves those calls untouched. Java resolves a one-argument call with an int to the fixed-arity `setTitle(int)` or `setButtonAction(int)` before it considers any varargs method. A call with a String still picks the String overload. So `contentView.setTitle(text)` and `contentView.setButtonAction(text)` keep binding to what they bind to today.

The helper, `formatText`, returns null for an id of 0 or less instead of calling `getString`. Looking up id 0 would throw a not-found exception from the resources. Returning null lets the String setter apply its usual "none" handling. Calling `setTitle(0, 5)` therefore clears the title. Calling `setButtonAction(-1, "x")` hides the button. Both match the single-argument int setters.

There is a subtle case when no arguments are passed. Calling `getString(id, new Object[0])` still runs the string through the formatter. A resource containing a bare percent sign, like "50% off", would throw, and "%%" would collapse to "%". Going through `getString` also turns the resource into a plain String, so any styling spans in it are lost. Today `setText(int)` keeps them. So when `formatArgs` is null or empty, the overloads fall back to the plain int setter. With no arguments, the result is the same text the view shows today.

Arguments that do not match the format are a caller error. They throw from the formatter just as they would if the caller formatted the string itself. I document that rather than catching it. Swallowing the error would hide a bug and show a half-formatted or empty snackbar.

Take an example. Suppose a positive id whose resource reads "Deleted %1$d items", and the arguments (3). Under the present lines, the only option is `setTitle(id)`, which shows "Deleted %1$d items" literally. Under the new lines, `setTitle(id, 3)` resolves to "Deleted 3 items" and passes it to `setTitle(String)`. That setter sees a non-empty string and sets it. For the button, `setButtonAction(id, 3)` with a resource "Undo %1$d" makes the button `VISIBLE` with the text "Undo 3". `setButtonAction(0, 3)` leaves it `GONE` with "" as text, because `formatText` returns null and the String setter hides the button.

The null checks on `titleView` and `buttonView` still apply, because every new path ends in one of the existing setters. The helper may resolve a string even when a view is missing. That is harmless: it only reads resources and does nothing else.

Several comments have to follow the behaviour. The class comment describes the setters' "none" rules, so it should also say that both texts can come from a formatted resource. The doc comment on the int button setter should point to the formatted variant. The doc comments on the two String setters should note that the formatted overloads land there, so the null-and-empty rule covers them too. The new overloads need their own comments that state the id rule, the fallback when there are no arguments, and the throwing on mismatched arguments.

Nothing else in the file changes. The constructors, `initViews`, `getConstraintView` and the listener setter stay as they are. The wrapper gains nothing automatically. If it wants to pass format arguments through, that is a separate step in that class, which probably forwards its own int overloads today.

A test should pin down several cases. With arguments, the title and the button show the formatted text, and the button becomes visible. With an id of 0 or less, the title is cleared and the button is gone with empty text, and no resource lookup happens. With an empty argument array, a resource containing a literal percent sign shows unchanged and does not throw. A format whose result is an empty string hides the button. The existing single-argument calls should keep their current results.

@@ -3,7 +3,8 @@
  * layout and keeps handles to a container, a title text and an action button. Every constructor
  * calls `initViews`, so the handles are set no matter how the view is created. The setters treat a
  * resource id of 0 or less, or an empty string, as "none": they clear the title or hide and clear
- * the button.
+ * the button. The title and the button can also take a string resource with format arguments,
+ * which is filled in from this view's context and then follows the same "none" rules.
  */
 package com.jalrolix.mocha.ui.snackbar;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Resolves a string resource with format arguments from this view's context. An id of 0 or
+     * less is not looked up and gives null, so the String setters read it as "none".
+     */
+    private String formatText(int text, Object... formatArgs) {
+        if (text <= 0) {
+            return null;
+        }
+        return getContext().getString(text, formatArgs);
+    }
+
+    /**
      * Returns the child that `CustomSnackBar` scales during its in-animation.
      */
     public View getConstraintView() {
@@ -60,7 +72,7 @@
     /**
      * Valid resource ids are positive, so 0 or less is read as "no button". The button is hidden
      * (`GONE`, taking no space) and its text cleared; otherwise it is shown with the string
-     * resource.
+     * resource. To fill in placeholders, use {@link #setButtonAction(int, Object...)}.
      */
     public void setButtonAction(int text) {
         if (buttonView != null) {
@@ -72,6 +84,21 @@
                 buttonView.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows the button with a string resource filled in with {@code formatArgs}. An id of 0 or
+     * less hides and clears the button, as does a formatted result that is empty. With no
+     * arguments the resource is set unformatted, as {@link #setButtonAction(int)} does, so a
+     * literal percent sign still works and styling is kept. Arguments that do not match the
+     * format throw, as they would from the context.
+     */
+    public void setButtonAction(int text, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setButtonAction(text);
+            return;
+        }
+        setButtonAction(formatText(text, formatArgs));
     }
 
     public void setButtonActionListener(OnClickListener listener) {
@@ -94,7 +121,22 @@
     }
 
     /**
-     * Null and "" both clear the title.
+     * Sets the title to a string resource filled in with {@code formatArgs}. An id of 0 or less
+     * clears the title, as does a formatted result that is empty. With no arguments the resource
+     * is set unformatted, as {@link #setTitle(int)} does, so a literal percent sign still works
+     * and styling is kept. Arguments that do not match the format throw, as they would from the
+     * context.
+     */
+    public void setTitle(int text, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setTitle(text);
+            return;
+        }
+        setTitle(formatText(text, formatArgs));
+    }
+
+    /**
+     * Null and "" both clear the title. Formatted resources are resolved and end up here too.
      */
     public void setTitle(String text) {
         if (titleView != null) {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Null or "" hides and clears the button. Any other text shows it.
+     * Null or "" hides and clears the button. Any other text shows it. Formatted resources are
+     * resolved and end up here too.
      */
     public void setButtonAction(String text) {
         if (buttonView != null) {
